No-win feedback messages are only understood when each one is wrapped in an object with a "brief" field. If the server sends them as plain strings, every message is lost. Plain-string messages should be accepted too, alone or mixed with objects, so the configured texts reach users.

analyzeJsonToArray reads "unaward_feedback" as an array first and, if that throws, as an object whose values are visited through keys(). The container can vary, but the entry cannot: both loops call getJSONObject on each entry and take its "brief". A plain string entry makes getJSONObject throw. In the array case control then falls to the object lookup, which fails too because the field is an array, and the result is null. One string among well-formed objects therefore discards the whole list.

With {"unaward_feedback":["Try again","Almost"]} the present code gives null; afterwards it gives a list holding "Try again" and "Almost". With {"unaward_feedback":{"x":{"brief":"a"},"y":"b"}} it also goes from null to the two texts, in the order keys() yields. An array of objects such as [{"brief":"a"},{"brief":"b"}] still gives a and b, since the object branch reads the same key with the same JsonUtil call.

I want the entry rule in one place, so both loops fetch the raw value with get and hand it to a small private helper. Adding a third nested fallback for string arrays would be closer to the existing pattern, but it would miss mixed lists and would have to be repeated for the keyed form. Using optString on everything is also wrong: it would turn numbers and nested arrays into messages. The helper accepts a String or a JSONObject and throws JSONException for anything else, so a number or a JSON null among the entries still ends in null as it does now.

A blank string is kept as it is, because an object's "brief" is added without any check for blankness either. The activity and the password view that call this method directly keep the same signature and simply receive a list where they used to get null. The comments describing accepted entries have to follow. Tests should pin down string-only, mixed and keyed input, plus an array containing a number, which must still return null.

@@ -202,8 +202,9 @@
      * 解析json反馈
      */
     public static ArrayList<String> analyzeJsonToArray(JSONObject object) {
-        // Accepts feedback in two shapes: first an array of objects, each with a "brief" key; if
-        // that throws, an object whose values are such objects, read in the order keys() gives.
+        // Accepts feedback in two shapes: first an array of entries; if that throws, an object
+        // whose values are such entries, read in the order keys() gives. An entry is either an
+        // object with a "brief" key or a plain string, see readFeedbackEntry.
         // For example [{"brief":"a"},{"brief":"b"}] and {"x":{"brief":"a"},"y":{"brief":"b"}} both
         // yield the briefs a and b. An empty result, or a field that fits neither shape, returns
         // null rather than an empty list.
@@ -211,8 +212,7 @@
             ArrayList<String> feedbackList = new ArrayList<>();
             JSONArray jsonArray = object.getJSONArray("unaward_feedback");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                feedbackList.add(JsonUtil.parseJsonBykey(jsonObject, "brief"));
+                feedbackList.add(readFeedbackEntry(jsonArray.get(i)));
             }
 
             if (feedbackList.size() > 0) {
@@ -220,14 +220,15 @@
             } else
                 return null;
         } catch (JSONException e) {
-            // Reached when "unaward_feedback" is not an array, or when an array element is not an
-            // object; in that second case the object lookup below also fails and null is returned.
+            // Reached when "unaward_feedback" is not an array, or when an array element is neither
+            // an object nor a string; in that second case the object lookup below also fails and
+            // null is returned.
             ArrayList<String> feedbackList = new ArrayList<>();
             try {
                 JSONObject jsonObject = object.getJSONObject("unaward_feedback");
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
-                    feedbackList.add(JsonUtil.parseJsonBykey(jsonObject.getJSONObject(keys.next()), "brief"));
+                    feedbackList.add(readFeedbackEntry(jsonObject.get(keys.next())));
                 }
                 if (feedbackList.size() > 0) {
                     return feedbackList;
@@ -237,6 +238,16 @@
                 return null;
             }
         }
+    }
+
+    private static String readFeedbackEntry(Object entry) throws JSONException {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            return JsonUtil.parseJsonBykey((JSONObject) entry, "brief");
+        }
+        throw new JSONException("unaward_feedback entry is neither an object nor a string");
     }
 
     //领奖记录详情
